On the settings screen the language list opens as a dropdown, but the system Back button ignores it and leaves the whole screen even while the list is open. If the activity is recreated, for example on rotation, an open list silently disappears. Back should close an open list with the usual slide-up and leave the screen only when the list is closed or already closing. An open list should be open again after recreation. A slide that is still running when another one starts must not disturb it or hide a list that is being opened.

The language list is binding.rcy. It is opened through slideDown and closed through slideUp, and picking a language hides it directly with isVisible = false. Those are the only ways the activity handles it. SettingActivity has no Back handling of its own, so Back takes the default path and finishes the screen. Someone who opens the list, changes their mind and presses Back loses the settings page, although they only wanted to dismiss the dropdown.

The second gap is recreation. View visibility is not part of what the framework saves for a view, and the activity stores nothing about the list either. After a rotation the new view starts from its layout default, which is probably hidden, and the user has to open the list again. Both gaps have the same cause: nothing in the activity records that the list is open.

The obvious shortcut is to ask binding.rcy.isVisible in the Back handler. That is not precise enough, because slideUp leaves the view visible for its 300 ms, and RecyclerSlideListener hides it only at the end. A second Back press during that time would find a visible list and start closing it again, instead of leaving the screen. So I keep a separate boolean, isLanguageListOpen, which expresses the intended state rather than the current visibility.

The flag becomes true in slideDown and false in slideUp, at the start of each method. SettingClickListener passes binding.rcy to both methods, so putting the flag there covers the existing taps without touching that class. The language pick bypasses slideUp, so it has to clear the flag itself. If I missed that place, the first Back press after choosing a language would start a slide on a hidden list, and the user would have to press Back twice to leave.

With the flag in place, onBackPressed is short: if the list is open it calls slideUp(binding.rcy), otherwise it calls super.onBackPressed(). Take an open list and two Back presses 100 ms apart. At present the first press already leaves the screen. With the flag, the first press sets isLanguageListOpen to false and starts the slide, and the second press finds false and leaves. With the list closed, a single press leaves, as it does today.

I considered the OnBackPressedDispatcher from androidx, which is the more modern route. It depends on BaseActivity deriving from ComponentActivity, which is probably true but is not something this class relies on yet. Overriding onBackPressed works with any Activity, and the @Deprecated annotation acknowledges that the platform method is deprecated. If the app later opts in to predictive back, this handler has to move to a callback, because the platform no longer calls onBackPressed in that mode.

For recreation I write the flag into the instance state under STATE_LANGUAGE_LIST_OPEN and read it in onRestoreInstanceState. Saving the flag rather than the visibility matters here too. If the activity is recreated while the list is sliding up, the flag is already false, so the list stays closed as the user asked. If the list is sliding down at that moment, the flag is true and the list comes back open.

On restore I set binding.rcy.isVisible to true and the flag to true, and I do not run slideDown. The user did not just open the list, so replaying the animation would look odd. The new view has a translationY of 0 by default, which is exactly where slideDown ends, so no position needs to be restored. The key is missing from the state only if nothing saved it, and getBoolean then returns false, which leaves the list closed.

onRestoreInstanceState runs after onCreate, so the binding and the adapter should be ready by then, provided that BaseActivity calls initViews during creation. That is probably so, but it still has to be checked. Restoring inside initViews would be an alternative, but initViews takes no Bundle, and changing its signature would affect every screen built on BaseActivity.

Back also makes it easier to start a slide while another is running, because it can arrive right after the tap that opened the list. At present slideDown and slideUp each build their own AnimatorSet and keep no reference to it. Two sets can therefore write translationY on the same view at the same time. If the list starts opening and slideUp is called 100 ms later, the list jitters between the two animations for the remaining 200 ms of the first one.

The opposite order is worse. Suppose slideUp starts at 0 ms and slideDown follows at 100 ms. At present the closing set still ends at 300 ms and its RecyclerSlideListener hides the list, although the opening slide runs until 400 ms and ends at translationY 0. The flag would then say open while nothing is on screen, and the next Back press would be wasted. With the new behaviour the closing set stops at 100 ms without reaching its listener's hide step, and the list stays visible and ends at 0.

Stopping the set needs some care, because cancel() also notifies listeners that the animation has ended. Calling it alone would trigger the very hide that I want to avoid. I therefore call removeAllListeners() on the previous set before cancel(). When slideUp replaces an earlier slideUp, losing the old listener does no harm, because the new set gets its own RecyclerSlideListener and hides the list when it finishes. On a set that has already finished, both calls have no effect.

Both directions need this stopping step and the reference to the latest set, and their animation setup differs only in the start and end values. I therefore move the setup into one private method, startSlide, which takes fromY and toY and returns the running AnimatorSet. slideDown passes -150f and 0f, and slideUp passes 0f and -150f, so the distance and the 300 ms duration stay as they are. slideUp still attaches its listener after start(), which keeps the sequence of callbacks that RecyclerSlideListener receives from a normal slide. The signatures of slideDown and slideUp do not change either.

A test should open the list and check that Back keeps the activity alive and that the list is hidden once the slide ends, then check that the next Back finishes the activity. It should also pick a language and check that one Back press is enough to leave. Recreating the activity with the list open should show it at translationY 0, and recreating it after slideUp has begun should not. Finally, slideUp followed directly by slideDown should leave the list visible after both durations have passed.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it pads the status bar, fills a language list from KeyboardUtils,
  * and wires each tappable view to a SettingClickListener with an action number from 0 to 8. The
  * language list works as a dropdown, which SettingClickListener opens with slideDown and closes
- * with slideUp. Choosing a language writes it to PandaConfig and re-runs syncLanguageSelection,
+ * with slideUp. Back also closes an open list, and an open list is shown again after the activity
+ * is recreated. Choosing a language writes it to PandaConfig and re-runs syncLanguageSelection,
  * which maps the stored name to the highlighted row and the label. tapCount is shared state that
  * SettingClickListener increments on background taps.
  */
@@ -30,6 +31,9 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0x0
+
+        // Instance state key that tells whether the language list was open.
+        private const val STATE_LANGUAGE_LIST_OPEN = "language_list_open"
     }
 
     /**
@@ -37,6 +41,15 @@
      * flags after the eleventh; each initViews call resets it to 0.
      */
     var tapCount = 0
+
+    /**
+     * True from the start of slideDown until slideUp starts or a language is picked. The list
+     * stays visible while it slides up, so its visibility cannot tell open from closing.
+     */
+    private var isLanguageListOpen = false
+
+    /** The slide started last, kept so that the next one can stop it. */
+    private var currentSlide: AnimatorSet? = null
 
 
     override fun initViews() {
@@ -66,6 +79,7 @@
         // syncLanguageSelection, the highlighted row stays where it was.
         adapter.listener = { position: Int ->
             binding.rcy.isVisible = false
+            isLanguageListOpen = false
             PandaConfig.getInstance().currentKeyBoardLanguage = languages[position].text
             binding.tvCurLanguage.text= languages[position].text
             syncLanguageSelection(adapter)
@@ -85,15 +99,42 @@
     }
 
     /**
-     * 从上方滑入显示控件
+     * Back closes the language list while it is open and leaves the screen otherwise.
      */
-    fun slideDown(targetView: View) {
-        // Moves the view from 150 px above its resting place down to 0 over 300 ms. The caller
-        // must make the view visible first, because nothing here does.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isLanguageListOpen) {
+            slideUp(binding.rcy)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_LIST_OPEN, isLanguageListOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list comes back at its resting place, without the slide.
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_LIST_OPEN)) {
+            binding.rcy.isVisible = true
+            isLanguageListOpen = true
+        }
+    }
+
+    /**
+     * Moves the view along translationY over 300 ms, after stopping a slide that still runs.
+     */
+    private fun startSlide(targetView: View, fromY: Float, toY: Float): AnimatorSet {
+        // cancel() also reports the end to listeners, so they are removed first. Otherwise
+        // RecyclerSlideListener would hide a list that is being opened again.
+        currentSlide?.removeAllListeners()
+        currentSlide?.cancel()
         val animatorSet = AnimatorSet()
-        // 平移动画      属性                        平移因子
-        val animator =
-            ObjectAnimator.ofFloat(targetView, "translationY", -150f, 0f)
+        // 平移动画：属性、起点、终点
+        val animator = ObjectAnimator.ofFloat(targetView, "translationY", fromY, toY)
         animator.apply {
             repeatMode = ValueAnimator.INFINITE
             // 动画播放次数
@@ -105,6 +146,18 @@
             playSequentially(animator)
             start()
         }
+        currentSlide = animatorSet
+        return animatorSet
+    }
+
+    /**
+     * 从上方滑入显示控件
+     */
+    fun slideDown(targetView: View) {
+        // Moves the view from 150 px above its resting place down to 0 over 300 ms. The caller
+        // must make the view visible first, because nothing here does.
+        isLanguageListOpen = true
+        startSlide(targetView, -150f, 0f)
     }
 
 
@@ -114,21 +167,8 @@
      * in.
      */
     fun slideUp(targetView: View) {
-        val animatorSet = AnimatorSet()
-        // 平移动画      属性                       平移因子
-        val animator = ObjectAnimator.ofFloat(targetView, "translationY", 0f, -150f)
-        animator.apply {
-            repeatMode = ValueAnimator.INFINITE
-            // 动画播放次数
-            repeatCount = 0
-        }
-        // 设置动画的播放时长
-        animatorSet.apply {
-            duration = 300
-            playSequentially(animator)
-            start()
-        }
-        animatorSet.addListener(RecyclerSlideListener(this))
+        isLanguageListOpen = false
+        startSlide(targetView, 0f, -150f).addListener(RecyclerSlideListener(this))
     }
 
     /**
